The all-orders page does not cope with a bad reply from the order list request. If the server answers with something that is not a JSON array, the parse error escapes the success handler and the user gets no message. If the reply is empty, the list becomes null and is handed to the adapter. Both cases should give the user a sensible result, and a broken reply should be retried on the next showing.

The success handler for the "all" flag parses the reply twice with fastjson: once as a raw JSONArray to check for emptiness, and once as a list of Order that becomes the new `all` and feeds a fresh OrderAdapter. Neither call is guarded. When the body is not a JSON array, for example an error object, an HTML error page or a truncated string, fastjson throws its JSONException. That exception leaves requestSuccess through its `throws Exception` clause. What the network manager then does with it is probably not something this page can rely on. The user sees no "请求失败" and no other message. The comment above the assignment says an empty reply clears the old orders. That is only half true: for an empty or null body, fastjson's parseArray returns null, so `all` becomes null and a null list goes into the adapter, which will most likely fail when the list view asks for its count.

I want to handle both cases in the handler itself. Wrapping the whole body in a catch of Exception would hide adapter and view bugs as well. So I catch only the fastjson JSONException, and only around the two parse calls. In that case I show a short message through T.showShort, the same way requestFailure does, and return before touching `all` or the adapter. The orders already on screen stay, and the page does not blank out because of one bad reply. I also set isAll to false there, as requestFailure does, so the class comment stays true: a failed load leaves the flag cleared and the next onShow tries again. For a null parse result I substitute an empty ArrayList of Order. The empty reply then really does clear the screen, as the comment promises, and "没有订单" is still shown because `ja` is null in that case.

The parse now goes into a local `parsed` first, and only after both calls succeed is it copied into `all`. A half-finished parse can therefore never replace the field. The comment about empty replies needs rewording so that it covers a missing body too. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. Callers are unaffected: the activity still just constructs the container and adds it to its pager list.

Two examples. With a body of `{"msg":"error"}`, the first parseArray throws today, so nothing is bound, no message appears, and the exception leaves the handler. With the new lines, the user sees "订单数据解析失败", the previous list stays on screen and isAll is false. With an empty body, today `all` is null and the adapter gets null. With the new lines, `all` is an empty list, the list view shows nothing, "没有订单" appears and isAll becomes true.

A test should feed requestSuccess a non-array body, an empty string and "[]". It should check that the first raises nothing and leaves isAll false. The other two should bind an empty, non-null list and set isAll to true.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ellatro.bphshop.App;
 import com.ellatro.bphshop.R;
 import com.ellatro.bphshop.adapter.OrderAdapter;
@@ -125,11 +126,22 @@
 		 * 全部的订单
 		 */
 		if (flag.equals("all")) {
-			JSONArray ja = JSONArray.parseArray(result);
-			// The list is replaced even when the result is empty, so an empty reply clears old
-			// orders from the screen, and isAll still becomes true below.
-			all = (ArrayList<Order>)JSONArray.parseArray(result,
-					Order.class);
+			JSONArray ja;
+			ArrayList<Order> parsed;
+			try {
+				ja = JSONArray.parseArray(result);
+				parsed = (ArrayList<Order>)JSONArray.parseArray(result,
+						Order.class);
+			} catch (JSONException e) {
+				// A malformed reply keeps the orders already on screen and clears the flag,
+				// so the next onShow retries the load.
+				T.showShort(mactivity, "订单数据解析失败");
+				isAll = false;
+				return;
+			}
+			// The list is replaced even when the result is empty or missing, so such a reply
+			// clears old orders from the screen, and isAll still becomes true below.
+			all = parsed != null ? parsed : new ArrayList<Order>();
 			adapter = new OrderAdapter(mactivity,
 					R.layout.item_order_o, all,7);
 			mq.id(R.id.lv_order_o).adapter(adapter);
